The application base can tell the app that it moved to the foreground or background, but not that the user has actually closed it. The only end-of-life callback, onTerminate, never runs on real devices, so app-level session setup and cleanup have nowhere to go.

Let the application class know when its first screen opens and when its last screen has been finished, always in pairs. Rotation, screens destroyed by the system, and one screen handing over to the next must not count as closing. A short delay before closing is reported is fine. Existing hooks and logs stay.

The application base has two kinds of signal today. One is the pair of ground-switch hooks it implements for GroundSwitchHelper, and the other is the activity lifecycle callback it registers in onCreate. The comment above that registration says plainly that the callback only logs. onActivityCreated and onActivityDestroyed each write the activity's class name and do nothing else with the event, although together they hold what is needed to know whether the app still has any screen.

The missing piece is the end of a UI session. Going to the background is not the same as being closed: pressing Home and leaving through the last screen probably both end in onGroundSwitchToBackground, and that method takes no argument that could separate them. onTerminate sounds like the right place, but its own comment says it is called only in emulated processes. Per-session work in an application subclass therefore has no dependable trigger on a real device.

I want two more hooks in the style of the existing ones, onUiOpened and onUiClosed, which only log in the base. PJComApp already extends this class and overrides both ground-switch hooks, calling super in each, so a subclass can adopt the new pair in the same way. Because they are ordinary protected methods with a body, nothing that extends the class has to implement them, and it keeps compiling as it is.

The alternative the code itself suggests is to ask ActivityManager, whose lists BackStackActivity maintains. I prefer not to, because by that comment the lists follow only activities that go through BackStackActivity. A screen that comes from a library would probably be missing from them, and the app would look closed while that screen is showing. The lifecycle callback is registered on the application itself, so the platform reports every activity of the process to it. A plain counter fed from there is enough, and it holds no references to activities.

Counting to zero is not sufficient on its own, because activities are also destroyed when nobody leaves. On a rotation without declared handling, the platform destroys the old instance and creates a new one. The system may also destroy a background activity and restore it later. In both cases isFinishing() is false on the destroyed instance, so I treat the UI as closing only when the count is zero and that last activity is finishing. That one test covers configuration changes too, with no separate check for them.

Take a single activity that is rotated. Under the present lines the result is one log line for each lifecycle event, among them one destroyed line and one created line. With the counter, the value goes from 1 to 0, isFinishing() is false, and nothing is scheduled. The new instance brings it back to 1, and since uiOpen is still true, onUiOpened is not called again. The session simply continues, and the same log lines are written.

The second trap is a screen that starts another one and finishes itself inside its own onCreate. Such a screen can be destroyed before the next one is created, so the count touches zero with a finishing activity while the user is only moving on. Reporting at once would give a false close followed directly by a false open. I therefore post the close to the main looper with a delay of 1000 milliseconds and cancel it whenever an activity is created.

With numbers: the first screen takes the count to 1 and calls onUiOpened. It finishes, the count drops to 0 and the close is posted. If the next screen is created 200 milliseconds later, the count is 1 again, the pending task is removed, and no hook fires. When the user later backs out of that screen, the count returns to 0, and one second afterwards onUiClosed runs once. The present lines would have produced only log entries for all of this.

The delay has a cost. The process can die inside that second, and then the close is never reported, just as it is never reported when the process is killed outright. The hook is thus good for releasing things and winding down work, not for saving data that must not be lost. I accept that, since the alternative is wrong reports during ordinary navigation. The order relative to onGroundSwitchToBackground depends on how GroundSwitchHelper decides, so subclasses should not rely on one coming before the other.

There is one deliberate limit. If the system destroys the last activity without finishing it and the user then drops the task from recents, no activity instance is left to report anything. uiOpen stays true, and a later launch in the same process continues the old session instead of starting a new one. Guessing at a close there would risk ending a session that is about to be restored, so I prefer the quiet outcome. The hooks still alternate strictly, because both go through the uiOpen flag.

onTerminate should settle the pair as well. In the emulated processes where it does run, an open UI or a pending close would otherwise be left hanging, with a task still queued on the handler. Calling the closing method right after the log line removes the queued task and reports the close only if the UI is open, so a session that has already closed is not reported twice. PJComApp overrides onTerminate and calls super, so it reaches this; whether it does cleanup of its own before that call still has to be checked by anyone who puts work into onUiClosed.

Threading needs no locks. The platform delivers activity callbacks on the main thread, and the delayed task is posted to the main looper, so the counter and the flag are only touched there. The log calls in the two callbacks stay first, which means the activity's own line precedes any hook line it causes. The comment that says the callback only logs becomes false and has to be reworded, and the description at the top of the file should mention the new pair.

A test should drive the application with controlled activities and a controllable main looper, probably through whatever Android test runner the project uses. It should pin down that one open and finish gives exactly one onUiOpened and, only after the delay, one onUiClosed; that a recreation gives neither; that a new activity within the delay cancels the close; and that finishing one of two activities reports nothing. A last case should call onTerminate during the delay, expect an immediate close, and then let the looper run on to show that no second one follows.

@@ -4,6 +4,9 @@
  * registered lifecycle callback logs every activity event, and memory and configuration events are
  * logged as well. Low-memory and trim events are passed to Glide so it can release memory. The
  * foreground and background hooks only log here; PJComApp overrides them and calls super first.
+ * The lifecycle callback also counts the live activities, so that onUiOpened and onUiClosed can
+ * report when the first screen opens and when the last one has been finished. These two hooks only
+ * log here as well.
  */
 package com.fenterel.client.base;
 
@@ -11,6 +14,8 @@
 import android.app.Application;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -25,6 +30,23 @@
 @TrackApplicationTarget(MyTrackConfigFactory.class)
 public class BaseApplication extends Application implements GroundSwitchHelper.OnGroundSwitchListener {
 
+    // How long to wait after the last activity is finished before the UI counts as closed. A screen
+    // that finishes itself while starting the next one can be destroyed before that one is created.
+    private static final long UI_CLOSE_DELAY_MS = 1000L;
+
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+    private final Runnable closeUiTask = new Runnable() {
+        @Override
+        public void run() {
+            closeUi();
+        }
+    };
+
+    // Activities that are created and not yet destroyed. Only used on the main thread.
+    private int liveActivityCount;
+    // True from onUiOpened until onUiClosed, so the two hooks always alternate.
+    private boolean uiOpen;
+
     @Override
     public void onCreate() {
         Logger.d("onCreate");
@@ -35,12 +57,13 @@
         GroundSwitchHelper.addListener(this);
 
 
-        // This callback only logs; ActivityManager's own lists are kept up to date by
-        // BackStackActivity.
+        // This callback logs and counts the live activities, whatever their base class is.
+        // ActivityManager's own lists are kept up to date by BackStackActivity.
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
                 Logger.d("ActivityLife", "onActivityCreated-->" + activity.getClass().getName());
+                trackActivityCreated();
             }
 
             @Override
@@ -71,6 +94,7 @@
             @Override
             public void onActivityDestroyed(@NonNull Activity activity) {
                 Logger.d("ActivityLife", "onActivityDestroyed-->" + activity.getClass().getName());
+                trackActivityDestroyed(activity);
             }
         });
         super.onCreate();
@@ -79,6 +103,9 @@
     @Override
     public void onTerminate() {
         Logger.d("onTerminate");
+
+        // Report a UI that is still open, or whose close is still pending, before the cleanup.
+        closeUi();
 
         // onTerminate is called only in emulated processes, so on real devices this cleanup does
         // not run.
@@ -121,4 +148,45 @@
     public void onGroundSwitchToBackground() {
         Logger.d("onGroundSwitchToBackground");
     }
+
+    /**
+     * Called when the first activity is created, before the rest of its own onCreate runs.
+     */
+    protected void onUiOpened() {
+        Logger.d("onUiOpened");
+    }
+
+    /**
+     * Called shortly after the last activity has been finished. Not called when the process is
+     * killed, so nothing that must be saved may depend on it.
+     */
+    protected void onUiClosed() {
+        Logger.d("onUiClosed");
+    }
+
+    private void trackActivityCreated() {
+        liveActivityCount++;
+        uiHandler.removeCallbacks(closeUiTask);
+        if (!uiOpen) {
+            uiOpen = true;
+            onUiOpened();
+        }
+    }
+
+    private void trackActivityDestroyed(Activity activity) {
+        liveActivityCount--;
+        // An activity that is recreated or reclaimed by the system is not finishing and will be
+        // restored, so the UI stays open.
+        if (liveActivityCount == 0 && activity.isFinishing()) {
+            uiHandler.postDelayed(closeUiTask, UI_CLOSE_DELAY_MS);
+        }
+    }
+
+    private void closeUi() {
+        uiHandler.removeCallbacks(closeUiTask);
+        if (uiOpen) {
+            uiOpen = false;
+            onUiClosed();
+        }
+    }
 }
